The role-type lookup only works for the user who owns the token: getCurrentRoleType resolves the user from the token and maps their roles to "admin" or "operator". A client that already has a user id, for example when showing another user's details from getUserById, has no way to ask that user's role type. It has to reimplement the mapping, which is easy to get wrong. Provide a way to get the role type for a given user id. It should use the same backend choice and the same role rules, and report an unknown id as a clear failure.

Right now getCurrentRoleType does two things in one method body. It picks the user-lookup backend: querySysUserByToken on loginServiceUIS when isUISEnable() is true, otherwise on tokenService. Then it asks roleService.findRoleByUserId for that user's roles and walks them, mapping "管理员" to "admin" and "作业员" to "operator". Any other role name makes it throw an exception whose message names the user. The role mapping lives only inside that loop, so nothing else in the controller can reuse it.

Meanwhile userDetailById already does the by-id half of the job. It has its own copy of the backend branch, calling querySysUserById on whichever service is active, and it returns the user as data. A client holding a user id can fetch the user but cannot learn their role type without duplicating the mapping on its side. That is the gap: the role rules are server knowledge and should be answered by the server for any user, not only the token owner.

My plan is to move the role loop into a private resolveRoleType(SysUser) helper that returns the role type and throws the same exception as before. getCurrentRoleType then keeps its token branch and only replaces the loop with a call to that helper. I am not changing the loop itself. Each matching role still overwrites roleType, so a user with both roles still gets whichever one comes last. An unrelated role still fails the whole call, and the message still uses %S, which prints the username in upper case. Changing the precedence to prefer "admin" would be a separate decision with visible effects for existing clients, so it stays out of this change. The explanatory comments move along with the loop so they stay next to the code they describe.

For the by-id side I add a private findUserById(token, userId) helper holding the isUISEnable() branch that userDetailById currently spells out inline. userDetailById then calls it and sets the result as data, exactly as before, including setting null data when the backend returns no user. Sharing this branch means the new endpoint and the existing one cannot drift apart on which backend they consult. That mirrors how getCurrentRoleType and userInfo pick their backend.

The new endpoint is getRoleTypeById.json. Like getCurrentRoleType it is mapped for GET only, produces "application/json;charset=UTF-8", and takes the token and userId request parameters with the same names userDetailById uses. A client that already calls getUserById can call it with the same arguments. The public name matters because clients call it by URL, so I keep it parallel to the existing "getCurrentRoleType.json" and "getUserById.action" paths. I use the ".json" suffix because it is a role-type query like its sibling.

I considered adding an optional userId parameter to getCurrentRoleType instead. That would overload the meaning of an endpoint whose name says "current". It would also force a branch between querySysUserByToken and querySysUserById inside one method. A separate endpoint is clearer and leaves the existing one untouched for current callers.

There is one edge case the by-token path never has to consider in a clear way: the id may not exist. If the backend returns null for an unknown id, calling user.getId() would raise a NullPointerException. Through the catch block, that would produce a FAILURE with a null message, which tells the client nothing. So the new endpoint checks for a null user and throws an exception with the message "用户[42]不存在" when userId is "42", formatted with lowercase %s so the id appears as passed. The existing catch block then turns it into a FAILURE via markFailure() and setMessage(). I deliberately do not add the same check to getCurrentRoleType. Its behaviour for a null user stays as it is, because the task is about the by-id lookup.

Error handling follows the file's style exactly. There is one try block, the catch is for Exception, then response.markFailure() and response.setMessage(e.getMessage()), and the response is returned. Both helpers declare throws Exception. resolveRoleType needs that for its own throw, and findUserById takes it on so it does not matter what the service methods declare.

Some examples. Take a user with id "7" whose only role is "管理员". Today the only way to get "admin" for that user is to hold that user's own token and call getCurrentRoleType. With the new endpoint, getRoleTypeById.json with token=T and userId=7 returns success with data "admin", and getCurrentRoleType with that user's token still returns "admin". Now take a user named "op01" with roles "作业员" and "审核员". Both endpoints return FAILURE with the message "无法判断用户[OP01]是管理员或者作业员，请进行角色关联", the same text getCurrentRoleType produces today. A user with no roles at all gets success with null data from either endpoint, matching the current behaviour.

Outside the role logic, nothing a caller sees changes. userInfo is not touched. userDetailById returns the same data and the same failure messages, since the helper makes the same calls in the same order. getCurrentRoleType returns the same data and messages because the loop body is identical. No new imports are needed: SysRole, SysUser, List and the annotations are already imported, and the new code only calls methods the file already calls. The class comment at the top needs a sentence about the by-id role lookup so it keeps describing every endpoint. Its claim that every endpoint catches exceptions and reports FAILURE with the message stays true.

A test should pin down three things. First, getRoleTypeById and getCurrentRoleType agree for the same user in both UIS-enabled and UIS-disabled setups, which proves the backend choice is shared. Second, an unrelated role produces the same upper-cased message from both. Third, an unknown id yields FAILURE with the "不存在" message rather than a null message. It would also be worth asserting that getUserById still returns null data with success for an unknown id, so the extraction of findUserById is shown not to change its contract.

@@ -1,8 +1,9 @@
 /*
  * Answers user lookups made with a token and chooses between two login backends on each call. When
  * loginServiceUIS reports it is enabled, queries go to it; otherwise they go to LoginService or
- * MyTokenService. getCurrentRoleType maps the user's role names to "admin" or "operator". Every
- * endpoint catches exceptions and returns them as a FAILURE response with the exception message.
+ * MyTokenService. getCurrentRoleType maps the user's role names to "admin" or "operator", and
+ * getRoleTypeById applies the same mapping to a user looked up by id. Every endpoint catches
+ * exceptions and returns them as a FAILURE response with the exception message.
  */
 package com.garralin.stxf.action;
 
@@ -72,12 +73,7 @@
     {
         BaseObjectResponse response =new BaseObjectResponse();
         try{
-            SysUser user = null;
-            if(loginServiceUIS.isUISEnable()){
-                user = loginServiceUIS.querySysUserById(token,userId);
-            }else{
-                user = tokenService.querySysUserById(token,userId);
-            }
+            SysUser user = findUserById(token,userId);
             response.setData(user);
         }catch (Exception ex){
             response.markFailure();
@@ -99,23 +95,7 @@
             }else{
                 user = tokenService.querySysUserByToken(token);
             }
-            //获取用户的角色，角色只能是管理员或者作业员
-            List<SysRole> roles = roleService.findRoleByUserId(user.getId());
-            String roleType = null;//只能三选一admin operator null
-            // Each role overwrites roleType, so a user with both roles gets whichever comes last.
-            // Any other role name fails the whole call, and a user with no roles returns null data
-            // with success.
-            for(SysRole role:roles){
-                if("管理员".equals(role.getRolename())){
-                    roleType = "admin";
-                } else if("作业员".equals(role.getRolename())){
-                    roleType = "operator";
-                } else{
-                    // %S prints the username in upper case.
-                    throw new Exception(String.format("无法判断用户[%S]是管理员或者作业员，请进行角色关联",user.getUsername()));
-                }
-            }
-            response.setData(roleType);
+            response.setData(resolveRoleType(user));
         }catch (Exception e){
             response.markFailure();
             response.setMessage(e.getMessage());
@@ -123,4 +103,57 @@
         return response;
     }
 
+    @RequestMapping(value = "/getRoleTypeById.json", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseObjectResponse getRoleTypeById(HttpServletRequest request,
+                                              @RequestParam(value ="token") String token,
+                                              @RequestParam(value ="userId") String userId)
+    {
+        BaseObjectResponse response =new BaseObjectResponse();
+        try{
+            SysUser user = findUserById(token,userId);
+            if(user == null){
+                throw new Exception(String.format("用户[%s]不存在",userId));
+            }
+            response.setData(resolveRoleType(user));
+        }catch (Exception e){
+            response.markFailure();
+            response.setMessage(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Queries a user by id on whichever login backend is enabled.
+     */
+    private SysUser findUserById(String token, String userId) throws Exception {
+        if(loginServiceUIS.isUISEnable()){
+            return loginServiceUIS.querySysUserById(token,userId);
+        }
+        return tokenService.querySysUserById(token,userId);
+    }
+
+    /**
+     * Maps the user's roles to "admin", "operator" or null.
+     */
+    private String resolveRoleType(SysUser user) throws Exception {
+        //获取用户的角色，角色只能是管理员或者作业员
+        List<SysRole> roles = roleService.findRoleByUserId(user.getId());
+        String roleType = null;//只能三选一admin operator null
+        // Each role overwrites roleType, so a user with both roles gets whichever comes last.
+        // Any other role name fails the whole call, and a user with no roles returns null data
+        // with success.
+        for(SysRole role:roles){
+            if("管理员".equals(role.getRolename())){
+                roleType = "admin";
+            } else if("作业员".equals(role.getRolename())){
+                roleType = "operator";
+            } else{
+                // %S prints the username in upper case.
+                throw new Exception(String.format("无法判断用户[%S]是管理员或者作业员，请进行角色关联",user.getUsername()));
+            }
+        }
+        return roleType;
+    }
+
 }
